Auditing for SILICorrection operations can be switched on through configuration for insert, read, modify, remove and the search by service invoice line item, but not for the over/under payment search by related reference. That search always runs unaudited, whatever an administrator sets. It should obey norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.searchOverUnderPaymentsByRelatedReference in the same way and stay unaudited when the property is absent. The existing property names and their defaults must keep working exactly as they do. The property for each operation should also follow reliably from the operation's own name, so that none gets left out again.

Each descriptor in this class is a DatabaseMetaData that carries, among other things, a boolean audit argument. For insert, read, modify, remove and searchByServiceInvoiceLineItem, that argument comes from Configuration.getBooleanProperty with a property name ending in the operation name and a default of false. For searchOverUnderPaymentsByRelatedReference, the argument in the same position is the literal false. The comment above it says so openly: no configuration property affects it. So one operation out of six cannot be audited by configuration.

The cause is simply that literal. Nothing in the descriptor's other arguments explains it: it names the same entity, SILICorrection, and it has an operation name just as the others do. An administrator who follows the pattern of the five existing properties would naturally try the sixth name, and it would silently do nothing. That silence is the awkward part, because a setting that looks right and is ignored is harder to notice than one that is rejected.

The smallest remedy is to replace the literal with a sixth copy of the getBooleanProperty call. That works, but it repeats what makes the omission easy. The long property string is written out in full five times, and each one must agree with the operation name passed just before it. Nothing ties the two together. A typing slip in either would leave a property that is never consulted, and the code would still compile and run.

I therefore want one place that turns an operation name into an audit flag. A private static method, isAudited, takes the operation name, appends it to a common prefix and asks Configuration with the default false. Every descriptor then passes the same constant twice: once as the operation name and once to isAudited. The two can no longer drift apart within a descriptor, and a literal false in that position would stand out straight away.

The prefix has to be exact, since deployed configuration relies on it. The five present names all start with norvora.audit.audittrail.norvora.cpm.sl.SILICorrection followed by a dot and the operation. I keep that text character for character and build it from a package part plus the entity name and the dot. The entity name constant is also what the descriptors pass as their entity argument, which is the same literal SILICorrection today in all six.

Take an installation that sets the over/under payment property to true. Under the present lines, DatabaseMetaData receives false, because the literal never looks at configuration. Under the new lines, isAudited receives searchOverUnderPaymentsByRelatedReference, forms norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.searchOverUnderPaymentsByRelatedReference, and getBooleanProperty answers true, so the descriptor is built with true. If the property is absent, the default false applies and the descriptor is built with the very value it has now.

As a second example, take the insert property set to true and everything else unset. Today insert$da is built with true and the other five with false. With the helper, kInsert is insert, the assembled name ends in SILICorrection.insert, and the result is again true for insert and false for the rest. This is the case I care most about keeping intact, because it is what an existing configuration file would already contain.

Initialization order deserves a moment, since the descriptors are static fields filled while the class initializes and now depend on other static members. The names are static final strings with constant expressions as initializers, so they are compile-time constants and hold their values before any descriptor is built. The prefix is a concatenation of such constants and qualifies too. I still declare them at the top of the class, ahead of the first descriptor, so nobody has to reason about this to trust it.

Timing does not change either. The five existing flags are read once, when their descriptor fields are initialized, and the sixth will be read at the same moment. Setting the new property while the application is running will therefore not affect a class that is already initialized. I considered looking the flag up on every call, but the flag is a constructor argument of DatabaseMetaData, so that would mean rebuilding descriptors, and it would make one operation behave differently from its siblings.

I also considered a single switch for the whole entity. It would be shorter to configure, but it would raise the question of which setting wins when both are present, and it would not be what an administrator expects from the existing names. Per-operation properties are already the convention here, so the missing operation should join it and nothing more.

The other descriptor arguments stay as they are. Insert still passes null, true, the siliCorrectionID name, the empty string and false after the audit flag; modify still passes null, true and false; read and remove still pass null and false. The line item search keeps kNoOrderClause and kNoWhereClause, and the over/under payment search keeps its SQL string as the final argument. The first string of each descriptor, such as readmulti or nsmulti, names a kind and not an operation, so I leave those as literals even where the words coincide.

For callers there is nothing to adapt. SILICorrectionFactory extends this class and casts its result to the SILICorrection interface, and no public or protected member changes its signature. The new members are all private, so they cannot clash with anything a subclass declares. The only outward difference is that setting the one additional property to true now reaches the descriptor, where before it was ignored.

One thing still has to be checked: how the data access layer treats an audit flag of true on an nsmulti descriptor. The constructor takes a boolean in that position, so the value is accepted by type, and the layer probably treats it as it does for the other kinds, but I infer that and do not know it. Because the default is false, the question arises only where someone deliberately sets the property. It should be tried once against a real database before the property is announced.

A test should pin down the names above all. With each of the six properties set to true in turn, before the class is initialized, only the matching descriptor should be created with auditing on; with none set, all six should be off. The comments need attention as well: the header and the one over the nsmulti descriptor both state that the audit argument is the literal false, and both would become untrue, so they have to describe the configured flag instead.

@@ -1,9 +1,10 @@
 /*
  * Persists SILICorrection records and looks up over/under payment breakdowns through static
  * DataAccess descriptors built when the class initializes. Insert, read, modify, remove and a
- * search by service invoice line item use descriptors whose audit flags come from configuration.
- * The over/under payment search instead runs a fixed SQL statement with its audit argument set to
- * the literal false. Overloads share a descriptor and differ only in the indicator, forUpdate, or
+ * search by service invoice line item use entity descriptors, while the over/under payment search
+ * runs a fixed SQL statement. The audit flag of every descriptor comes from a configuration
+ * property that ends in the operation name, and it is false when that property is not set.
+ * Overloads share a descriptor and differ only in the indicator, forUpdate, or
  * how results are collected. The list-returning searches fill the returned list's dtls through a
  * StandardReadmultiOperation.
  */
@@ -30,6 +31,47 @@
   norvora.cpm.sl.intf.SILICorrection {
 
   /**
+   * Entity name given to every descriptor; it is also part of the audit property names.
+   */
+  private static final String kEntityName = "SILICorrection";
+
+  /**
+   * Text that precedes the operation name in each audit property.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl." + kEntityName + ".";
+
+  // Operation names. Each one is passed to its descriptor and to isAudited, so the descriptor and
+  // the audit property always refer to the same operation.
+  private static final String kInsert = "insert";
+
+  private static final String kRead = "read";
+
+  private static final String kModify = "modify";
+
+  private static final String kRemove = "remove";
+
+  private static final String kSearchByServiceInvoiceLineItem =
+    "searchByServiceInvoiceLineItem";
+
+  private static final String kSearchOverUnderPaymentsByRelatedReference =
+    "searchOverUnderPaymentsByRelatedReference";
+
+  /**
+   * Tells whether configuration switches auditing on for an operation of this entity. It is called
+   * while the descriptors are built, so a property is read once, when the class initializes.
+   *
+   * @param operationName
+   * The operation name, as passed to the descriptor.
+   *
+   * @return The value of the operation's audit property, or false if it is not set.
+   */
+  private static boolean isAudited(final String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
+  /**
    * Insert descriptor that names siliCorrectionID. Unlike the insert descriptors for
    * SDCriterionEvaluation and SDEvaluationOutcome, it passes true in the position after the null
    * argument.
@@ -37,10 +79,8 @@
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.cpm.sl.struct.SILICorrectionDtls.class, DataAccess.kNoArg2Class,
-      "insert", "SILICorrection", "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.insert",
-          false), null, true, "siliCorrectionID", "", false));
+      "insert", kEntityName, kInsert, isAudited(kInsert), null, true,
+      "siliCorrectionID", "", false));
 
   /**
    * {@inheritDoc}
@@ -58,10 +98,7 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(norvora.cpm.sl.struct.SILICorrectionDtls.class,
       norvora.cpm.sl.struct.SILICorrectionKey.class, DataAccess.kNoArg2Class,
-      "read", "SILICorrection", "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.read",
-          false), null, false));
+      "read", kEntityName, kRead, isAudited(kRead), null, false));
 
   /**
    * {@inheritDoc}
@@ -134,10 +171,7 @@
     new DatabaseMetaData(norvora.cpm.sl.struct.SILICorrectionDtls.class,
       norvora.cpm.sl.struct.SILICorrectionKey.class,
       norvora.cpm.sl.struct.SILICorrectionDtls.class, "modify",
-      "SILICorrection", "modify",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.modify",
-          false), null, true, false));
+      kEntityName, kModify, isAudited(kModify), null, true, false));
 
   /**
    * {@inheritDoc}
@@ -156,10 +190,7 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.cpm.sl.struct.SILICorrectionKey.class, DataAccess.kNoArg2Class,
-      "remove", "SILICorrection", "remove",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.remove",
-          false), null, false));
+      "remove", kEntityName, kRemove, isAudited(kRemove), null, false));
 
   /**
    * {@inheritDoc}
@@ -179,11 +210,10 @@
       .newInstance(new DatabaseMetaData(
         norvora.cpm.sl.struct.SILICorrectionDtls.class,
         norvora.cpm.sl.entity.struct.ServiceInvoiceLineItemKey.class,
-        DataAccess.kNoArg2Class, "readmulti", "SILICorrection",
-        "searchByServiceInvoiceLineItem", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.SILICorrection.searchByServiceInvoiceLineItem",
-            false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+        DataAccess.kNoArg2Class, "readmulti", kEntityName,
+        kSearchByServiceInvoiceLineItem,
+        isAudited(kSearchByServiceInvoiceLineItem),
+        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -227,15 +257,16 @@
 
   /**
    * Descriptor of kind nsmulti that maps RelatedReferenceID to OverUnderPaymentDetails and carries
-   * the SQL string above. Its audit argument is the literal false, so no configuration property
-   * affects it.
+   * the SQL string above. Its audit flag comes from configuration, as it does for the entity
+   * descriptors.
    */
   private static final DataAccess searchOverUnderPaymentsByRelatedReference$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.cpm.sl.struct.OverUnderPaymentDetails.class,
       norvora.cpm.sl.struct.RelatedReferenceID.class,
-      DataAccess.kNoArg2Class, "nsmulti", "SILICorrection",
-      "searchOverUnderPaymentsByRelatedReference", false,
+      DataAccess.kNoArg2Class, "nsmulti", kEntityName,
+      kSearchOverUnderPaymentsByRelatedReference,
+      isAudited(kSearchOverUnderPaymentsByRelatedReference),
       searchOverUnderPaymentsByRelatedReference$SQLString));
 
   /**
